Callers of the save draft dialog cannot react when the user taps cancel: the tap just closes the dialog. Let callers supply an optional action for that button through the builder, so a screen can reset its state or leave. Dialogs without one must behave as today.

The click handler on btn_cancel does one thing: it calls dialog.dismiss(). The Builder has no hook for that button, and the comment above the handler says as much. A caller could attach a dismiss listener to the returned dialog, but that fires after every dismissal, so it cannot tell cancel from the other buttons. The platform's own cancel listener does not help either, because dismiss() does not trigger it; only cancel() does.

I want an optional listener on the Builder, set through setOnClickCancelListener and typed as View.OnClickListener. That type is already what the handler implements, so no new interface is needed for a callback that carries no value. The other candidate is the existing DialogUtils.OnClickDialogButtonListener. It may or may not have a cancel method, which would need checking, but even if it does, calling it would start running code in existing callers on a tap that is silent for them today. A separate setter makes this strictly opt-in. Swapping dismiss() for cancel() would also be less direct, since callers would have to configure the dialog after build().

The listener runs before dismiss(), in the order the header comment describes for every handler. Today a tap on cancel gives only a dismissal, whatever the caller wants. With a listener that clears a text field, the same tap clears the field and then dismisses; with no listener, the field is null and the tap still only dismisses. The handler reads the Builder's field at click time, so replacing the listener on a Builder after build() also affects a dialog it has already built. A caller reusing a Builder should know that.

Two comments count the listeners, the header with "two" and the constructor's with "Both", so they need to follow. The generated view binding class takes the dialog itself and is unaffected. A test should pin down that a cancel tap calls the listener once, with the button as its argument, and then dismisses, and that a tap with no listener set dismisses without failing.

@@ -1,6 +1,6 @@
 /*
  * Builds a confirmation dialog with a title, a message and up to three buttons: submit, cancel and
- * save draft. A Builder collects texts, text colors, visibility flags and two listeners. build()
+ * save draft. A Builder collects texts, text colors, visibility flags and three listeners. build()
  * then creates the dialog, whose constructor inflates the layout and binds the view fields through
  * ButterKnife. build() copies each setting onto those views and attaches click handlers. Each
  * handler notifies its listener, if one is set, and then dismisses the dialog; build() returns the
@@ -117,9 +117,10 @@
         private boolean mSaveDraftButtonVisible;
         private DialogUtils.OnClickDialogButtonListener onClickDialogButtonListener;
         private OnSaveDraftListener onSaveDraftListener;
-
-        /**
-         * Sets the default title, empty message, button texts, colors and visibility. Both
+        private View.OnClickListener onClickCancelListener;
+
+        /**
+         * Sets the default title, empty message, button texts, colors and visibility. All
          * listeners start as null, so clicks only dismiss the dialog until listeners are set.
          */
         public Builder(Context context) {
@@ -183,16 +184,26 @@
                     dialog.dismiss();
                 }
             });
-            // Cancel has no listener and only closes the dialog.
+            // Without a cancel listener the button only closes the dialog.
             dialog.btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onClickCancelListener != null)
+                        onClickCancelListener.onClick(view);
                     dialog.dismiss();
                 }
             });
             return dialog;
         }
 
+        /**
+         * Sets an optional listener for the cancel button. It runs before the dialog is dismissed.
+         */
+        public Builder setOnClickCancelListener(View.OnClickListener listener) {
+            this.onClickCancelListener = listener;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.mTitle = title;
             return this;
